The receipt image screen gives up after a single failed download. On a weak mobile connection one dropped request leaves the driver looking at the no-data placeholder. Nothing says the load failed, and there is no way to try again short of closing and reopening the screen. The screen should quietly try the download again a small number of times. If it still fails, it should tell the driver with a short message. Closing the screen while a download or retry is in progress must not start further requests.

Today `initView` sets the title, finds the `MatrixImageView` and, when `imgUrl` is neither null nor empty, makes exactly one call to `ImageLoader.getInstance().displayImage(imgUrl, showImage, initScannerIconOption())`. The options from `initScannerIconOption` say that a failed load shows `R.drawable.message_noda_icon`. That is the only thing that happens on failure. No listener is attached, so the activity never learns whether the load worked. A timeout or a dropped connection therefore looks exactly like a receipt that has no image, and the driver has nothing to act on.

The root cause is that the screen does not observe the load at all. The loader supports an overload of `displayImage` that takes an image loading listener, and the library provides `SimpleImageLoadingListener` so only the callback of interest needs overriding. I only need `onLoadingFailed(String imageUri, View view, FailReason failReason)`. I will keep the listener as a final field of the activity rather than build a new one per call. Then each retry reuses it, and the retry counter lives in one obvious place.

I want the retry to be automatic rather than tap-to-retry. `MatrixImageView` is a zoomable view and very probably consumes touches itself for panning and scaling. A click listener on it is likely to fight with that or never fire. An automatic, bounded retry needs no interaction and no new layout. After the last attempt, a `Toast` saying the receipt image failed to load (in Chinese, like the existing title text) tells the driver what happened without taking over the screen.

The load call moves into a small private method `loadImage()`, so the first attempt in `initView` and each retry in the listener go through the same line with the same options and the same listener. `initView` resets the counter `loadRetries` to 0 before the first call. The listener increments it and calls `loadImage()` again while it is below `MAX_LOAD_RETRIES`, which I set to 2. Once the limit is reached it logs and shows the toast. Both failure branches log through the existing `LogUtil.d(TAG, ...)` and include the fail reason through string concatenation. That keeps the logging independent of which accessors the reason object offers.

Lifecycle is the main edge case. A retry is started from inside the failure callback, so a load can still be running when the driver presses back. Two things handle that. First, the listener returns early when `isFinishing()` is true, so no new request starts and no toast pops up over whatever screen comes next. Second, `doFinish` calls `ImageLoader.getInstance().cancelDisplayTask(showImage)` before anything else, guarded by a null check on `showImage`, so a running task is dropped. The four EventBus posts that follow stay exactly as they are, in the same order and still before `super.doFinish()`. The cancel only comes ahead of them. I update the comment at the top of the file to mention the retries and the cancellation.

The null-or-empty URL path does not change. No request is made, no retry is attempted and no toast appears, because the listener is never attached. I extend the comment in `initView` to say that no retry happens there either, so the comment stays accurate. The options in `initScannerIconOption` do not change. While a retry runs, the fail drawable set by the previous attempt stays in the view, because no loading placeholder is configured. On success the image replaces it as before.

As an example, take a URL whose server times out every time. Today there is one request, the view shows `message_noda_icon`, and nothing else happens. With the new lines there is a first request, a failure with `loadRetries` at 0 leading to retry 1, a failure at 1 leading to retry 2, and a failure at 2, which equals the limit, leading to the toast. That is three requests in total, and the placeholder is visible from the first failure on. In a second example the first request fails and the second succeeds. Today the driver would see the placeholder. Now the receipt image appears after one retry, `loadRetries` stays at 1, and no toast is shown.

I considered a larger limit or a delay between attempts. Because `cacheOnDisc(true)` is on, a successful load is cached and later openings are cheap. But failed loads are not cached, so every retry is a real network request. Two immediate retries are enough to get past a single dropped request without hammering a server that is actually down. Adding a delay would need a handler and more lifecycle handling for little gain on a screen that shows one image.

Callers are unaffected. Both places that open the screen build an `Intent` for this activity with an `imgUrl` extra, and the extra key, the title and the finish events are unchanged. The new imports are `android.view.View` and `android.widget.Toast` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down the attempt count: a URL that always fails should produce exactly three `displayImage` calls and one toast. A URL that fails once and then succeeds should produce two calls and no toast. An empty URL should produce no calls. Finishing the activity during a failing load should produce a `cancelDisplayTask` call, no further requests and no toast, while still posting the four events in their current order.

@@ -1,17 +1,22 @@
 /*
  * Shows one receipt image in a zoomable image view, loading it through the shared ImageLoader from
  * the URL in the "imgUrl" extra. initData reads the URL and initView displays it, so they must run
- * in that order. Closing the screen posts four events on the default EventBus before the base
- * class finishes it.
+ * in that order. A failed load is started again a limited number of times before the user is told
+ * with a toast. Closing the screen cancels any pending load and posts four events on the default
+ * EventBus before the base class finishes it.
  */
 package com.belredor.deliverydriver.ui.order;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belredor.deliverydriver.R;
 import com.belredor.deliverydriver.common.BaseActivity;
 import com.belredor.deliverydriver.model.ClickEvent;
@@ -28,6 +33,30 @@
     private String TAG = "ShowImageActivity";
     private MatrixImageView showImage;
     private String imgUrl;
+    /** How many times a failed load is started again before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Retries already made for the current URL; reset whenever a fresh load starts. */
+    private int loadRetries;
+
+    /**
+     * Starts the load again after a failure until MAX_LOAD_RETRIES retries have been made, then
+     * shows a toast. Does nothing once the screen is finishing.
+     */
+    private final SimpleImageLoadingListener retryListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isFinishing())
+                return;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                LogUtil.d(TAG, "load failed (" + failReason + "), retry " + loadRetries);
+                loadImage();
+            } else {
+                LogUtil.d(TAG, "load failed (" + failReason + "), giving up");
+                Toast.makeText(ShowImageActivity.this, "回单图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,10 @@
 
     @Override
     protected void doFinish() {
+
+        // Stop a running load or pending retry so nothing completes against a closing screen.
+        if (showImage != null)
+            ImageLoader.getInstance().cancelDisplayTask(showImage);
 
         // These events are posted before super.doFinish() runs, and all four are sent whether or
         // not an image was shown.
@@ -81,11 +114,21 @@
     private void initView() {
         tvTitle.setText("回单");
         showImage = (MatrixImageView) findViewById(R.id.showImage);
-        // A null or empty URL skips the load entirely, so no request is made and the empty-URI
-        // placeholder is not shown either.
-        if (imgUrl != null && !"".equals(imgUrl))
-            ImageLoader.getInstance().displayImage(imgUrl, showImage,initScannerIconOption());
+        // A null or empty URL skips the load entirely, so no request is made, no retry happens and
+        // the empty-URI placeholder is not shown either.
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            loadRetries = 0;
+            loadImage();
+        }
 
     }
 
+    /**
+     * Starts displaying imgUrl in showImage. A failure is reported to retryListener, which calls
+     * this again until MAX_LOAD_RETRIES retries have been made.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imgUrl, showImage, initScannerIconOption(), retryListener);
+    }
+
 }
